In the dark theme, the tariffs page does not follow the app's colors. When the company's HTML has its own body tag, only images get dark colors, and an HTML fragment gets no theme colors at all. The user therefore sees a light page inside a dark app, sometimes with dark boxes behind transparent images.

In the dark theme, the page background, text, links and tables should be dark-themed and readable for both kinds of HTML. Colors that the company sets in its own stylesheets or inline styles should normally still apply. The light theme must look exactly as it does today.

The theme currently reaches the tariffs page in only one place. When the HTML contains `bodyTag`, `wrapHtml` prepends a style whose single selector is `img`, and `ThemeUtils.isDarkTheme()` chooses the two colors in it. In the other branch the fragment goes through `htmlTemplate` and gets only the image sizing rule. Neither branch has a rule for `body`, so nothing here colors the page itself.

In the dark theme, the first branch is the more awkward of the two. The `img` background becomes #333333, but the page around the image keeps whatever the HTML sets, which is the WebView's white if it sets nothing. A logo with transparent areas then sits in a dark box on a white page. The image color seems to have been chosen for a #333333 page, but no rule makes the page that color.

The direct solution is a second set of CSS rules that is used only in the dark theme. It gives `body` the background #333333 and the text color #ffffff, the same pair the image rule already uses. I name those two values `darkTone` and `lightTone`, so the image rule and the page rules cannot drift apart. Links need their own color, because the default link blue is hard to read on #333333.

Tables need explicit rules because tariffs are often laid out as tables. Both branches already put a style element at the very start of the output, so any doctype comes too late and the page renders in quirks mode. In that mode I do not want to rely on a table taking its text color from `body`, so the table elements get `color: inherit`. They also get a transparent background. A cell with a white `bgcolor` would otherwise show white text on white.

The background rule works on `bgcolor` because HTML color attributes rank below every author CSS rule, however simple its selector is. The same ranking lets me handle `font` elements whose `color` attribute is black, since black text would nearly vanish on #333333. I match only the black values and leave other font colors alone, so a price marked in red stays red. The cost is that shading done with `bgcolor` on table rows disappears in the dark theme, which I accept in exchange for readable text.

The position of the rules decides who wins a conflict. For a page with its own body tag, the dark rules come after the image rule and before the HTML. A company stylesheet that uses the same selectors therefore comes later and overrides them, and an inline style overrides them anyway. I considered `!important`, but it would overrule deliberate company design, including inline styles, and that is a bigger decision than matching the theme.

For a fragment, prepending the rules to the finished page would be weaker. `htmlTemplate` comes from `StringUtils.createHtmlWrapper()`, and if that wrapper sets a body color in its head, its rule would come later and win. I therefore pass the dark rules to `String.format` together with the fragment. They then follow the head styles of the template but still precede any style inside the fragment. This assumes that the placeholder sits in the template's body, which is probably so but still has to be checked.

Percent signs need no extra care. The style text joins the argument of `String.format`, not the format string, so neither a percent sign in the fragment nor one added to the CSS later can be read as a format specifier. The existing comment explains this for the fragment, and it now holds for the rules as well. The image sizing rule, with its `max-width: 100%`, is still added after formatting, as it is today.

Take the input `<body><p>Day 500</p></body>` in the dark theme. The present lines return the `img` rule with `background-color:#333333` and `color: #ffffff`, followed directly by the input. The new lines return the same `img` rule, then the dark page rules, then the input, so the paragraph is white on #333333. In the light theme, both versions return the `img` rule with #ffffff and #333333 followed by the input, character for character the same.

Now take the fragment `<td bgcolor="#ffffff">Night 10%</td>` inside a table, again in the dark theme. Today the fragment alone is formatted into the template and only the sizing rule precedes the result, so the cell stays white whatever the theme. With the change, the dark rules enter the template just before the table, the cell background becomes transparent and its text inherits white through the table from `body`. In the light theme `themeStyle` returns an empty string, so the formatted argument is the fragment itself and the output does not change.

I deliberately give the light theme no matching page rules. A `body` color of #333333 would look symmetrical, but it would shift unstyled text from black to dark gray for users who have no problem today. Returning an empty string keeps that output byte for byte, which is also easy to assert in a test.

The theme is now read once in `loadData` and passed to `wrapHtml` as a `Boolean`. Today the full-page branch asks `ThemeUtils` twice inside one string expression, and a third check for the page rules would make that line harder to follow. Reading the value on each load also means that a reload after a theme switch picks up the right colors. `wrapHtml` is private, and the constructor keeps its single `Context` parameter, so `TariffsModule` still builds the presenter as before. Plain text still goes to the snackbar.

Some cases remain outside this change. Text with an inline black `color` stays black on the dark page, because an inline style outranks these rules. A company stylesheet that sets only a white background and no text color would end up with white text on white. Fixing either would mean rewriting or overruling the company's CSS, so I leave it. The WebView may also show white briefly before the page paints. Changing its own background would require resetting it for the light theme, and that belongs with the view.

A test should pin down four outputs of `loadData` as they reach `loadHtml`: both HTML kinds in both themes. The light ones should equal today's strings exactly. The dark ones should contain the `body` rule, placed before the company's HTML in the full-page case and inside the template, right before the fragment, in the other. A fragment with a percent sign is worth including, and a full page with its own `body` stylesheet should show that the dark rules come first. Whether the colors actually look right needs a check on a device, ideally with a real tariff table.

@@ -2,8 +2,9 @@
  * Supplies the content of the tariffs screen. loadData fetches a string from the company
  * repository using the location provider's vtmInfo. HTML is wrapped with styles and handed to the
  * TariffsView with a WebViewClient that routes link schemes to UrlOpener; other text goes to a
- * snackbar. Dependencies come from the application component during construction, and setView plus
- * attachView must be called before loadData.
+ * snackbar. In the dark theme the HTML also gets page colors, so that background, text, links and
+ * tables match the rest of the app. Dependencies come from the application component during
+ * construction, and setView plus attachView must be called before loadData.
  */
 package com.zenrenix.taxophone.ui.tariffs
 
@@ -48,26 +49,75 @@
     private val htmlTemplate = readHtmlTemplate()
     private val bodyTag = "<body>"
 
+    private val darkTone = "#333333"
+    private val lightTone = "#ffffff"
+    private val darkThemeLinkColor = "#8ab4f8"
+    private val darkThemeBorderColor = "#757575"
+
+    /**
+     * Repaints a page for the dark theme. The selectors are simple, so a stylesheet in the
+     * company's own HTML, which comes later, normally wins, and an inline style always does.
+     * Color attributes such as bgcolor rank below any rule and give way to these.
+     */
+    private val darkThemeStyle = """
+        <style>
+            body {
+                background-color: $darkTone;
+                color: $lightTone;
+            }
+            a {
+                color: $darkThemeLinkColor;
+            }
+            table, thead, tbody, tr, td, th {
+                background-color: transparent;
+                color: inherit;
+                border-color: $darkThemeBorderColor;
+            }
+            hr {
+                border-color: $darkThemeBorderColor;
+            }
+            font[color="black"], font[color="#000"], font[color="#000000"] {
+                color: inherit;
+            }
+        </style>
+    """.trimIndent()
+
     private fun readHtmlTemplate(): String {
         return StringUtils.createHtmlWrapper().trimIndent()
     }
 
-    private fun wrapHtml(html: String): String {
+    /**
+     * Adds the styles the page needs on the tariffs screen. Image rules are always added, page
+     * colors only in the dark theme.
+     */
+    private fun wrapHtml(html: String, darkTheme: Boolean): String {
         var parsedResult: String
         if (html.contains(bodyTag)) {
-            // Content that already has a body tag is not templated. Only a style is prepended,
+            // Content that already has a body tag is not templated. An image style is prepended,
             // with colors chosen by theme: dark gives background #333333 and text #ffffff, light
-            // the reverse.
-            parsedResult = "<style>img{display: inline;height: auto;max-width: 100%;background-color:"+(if(ThemeUtils.isDarkTheme()){"#333333"}else{"#ffffff"})+";color: "+(if(ThemeUtils.isDarkTheme()){"#ffffff"}else{"#333333"})+";}</style>$html"
+            // the reverse. In the dark theme the page rules follow it, still ahead of the content.
+            val background = if (darkTheme) darkTone else lightTone
+            val text = if (darkTheme) lightTone else darkTone
+            val imageStyle = "<style>img{display: inline;height: auto;max-width: 100%;background-color:$background;color: $text;}</style>"
+            parsedResult = imageStyle + themeStyle(darkTheme) + html
 
         } else {
             // A fragment is inserted into the template as the format argument, so percent signs in
-            // the HTML itself are not treated as format specifiers. Only the image sizing rule is
-            // added, without theme colors.
-            parsedResult = String.format(htmlTemplate, html)
+            // the HTML itself are not treated as format specifiers. The dark theme rules go in with
+            // the fragment, which puts them after the styles in the template's head but before any
+            // in the fragment. The image sizing rule is added without theme colors.
+            parsedResult = String.format(htmlTemplate, themeStyle(darkTheme) + html)
             parsedResult =  "<style>img{display: inline;height: auto;max-width: 100%;}</style>$parsedResult"
         }
         return parsedResult
+    }
+
+    /**
+     * Returns the page rules for the dark theme. The light theme gets none, because a page without
+     * colors of its own is already shown as dark text on white.
+     */
+    private fun themeStyle(darkTheme: Boolean): String {
+        return if (darkTheme) darkThemeStyle else ""
     }
 
     private fun getCompanyInfo(): String? {
@@ -112,7 +162,9 @@
         if (url.isNullOrEmpty()) return
 
         if (StringUtils.isHtml(url)) {
-            view.loadHtml(wrapHtml(url), createChromeClient(), createWebViewClient())
+            // The theme is read on every load, so a reload after a theme change gets its colors.
+            val html = wrapHtml(url, ThemeUtils.isDarkTheme())
+            view.loadHtml(html, createChromeClient(), createWebViewClient())
         } else {
             // Non-HTML text is shown in a snackbar, and its lambda reports the no-browser message
             // through the callback.
